The update check tests prove less than they appear to. The refused version 2.0 is served in data that holds nothing but the version, so a refusal for missing fields would pass as well. The unreachable case runs while that same refused version is still in place. Only one version on each side is tried, so a comparison by text instead of by number could go unnoticed. We want the tests to show that the version alone decides, that larger and smaller numbers are ordered correctly, and that each check follows the current data. Existing checks must stay as strict.

The update test makes three checks today. It points update.check.url at StandIns.updateUrl and expects 2.1.0, then overwrites StandIns.updateFile with a one-field JSON text holding 2.0 and expects null, then points the property at StandIns.deadHost() and expects null again. Each is a fair check, but the two null results can come about for reasons the test does not mean to measure.

Take the 2.0 case first. The text written is {"latest_version": "2.0"} and nothing else, while the first check reads whatever the stub holds. So two things differ between the offered case and the refused one: the version, and every other field the stub probably carries. If AppUpdateManager.checkUpdate answered null because some other field is absent, assertNull would pass and the comment about 2.0 not being newer would be wrong without anyone noticing.

The unreachable case has a similar hole. When the property changes to the dead host, StandIns.updateFile still holds the bare 2.0 text. Suppose checkUpdate kept using the earlier URL: it would read 2.0 and return null, exactly what the assertion wants. Serving 2.1.0 at that moment closes the gap, because the earlier URL would then yield an update and the assertion would fail.

The third gap is range. The two versions tried, 2.1.0 and 2.0, order the same way as text and as numbers. The comments tell me that the installed version is at least 2.0 and below 2.1.0. With 10.0.0 the two orders part: as text it sorts before anything starting with 2, as a number it is far ahead. In the other direction, 1.99.99 is older, yet a comparison that lets the later parts outweigh the first, or strips the dots, would call it newer.

What all these cases need is one way to serve the stub with a chosen version at a chosen URL and run a check. I give that to a private helper, checkUpdate, with a latest parameter that defaults to the stub's version and a url parameter that defaults to StandIns.updateUrl. A call then states only what is unusual about its case, and nothing is inherited from the check before it, since both the file and the property are set every time.

The helper returns the result of AppUpdateManager.checkUpdate itself and not just its targetVersion. Returning the version string would read a little shorter, but a result object with no version in it would then look the same as no result, and the null assertions would become weaker than they are now. An expression body lets the return type be inferred, so the tests can assert null on the whole result and read targetVersion where an offer is expected.

To change the version I read the stub and replace the quoted 2.1.0 with the quoted new value. I could write out complete JSON texts in the test, but that would copy the stub's fields into a second place and drift from it. The replacement depends on the stub spelling its version exactly that way, which it probably does, as the first check expects 2.1.0 back. If it ever stops doing so, the failure is loud: an untouched stub keeps offering its own version, so a case expecting 3.0.0 or null fails.

With the helper in place, the values work out like this. For 2.0, the present lines serve one field and get null; the new lines also serve the full stub with 2.0 in it and expect null, so only the version can explain the refusal. For the dead host, the present lines leave 2.0 in the file, whereas the new ones leave 2.1.0 there and still expect null. For 10.0.0, which is not tried at present, the expected targetVersion is 10.0.0, and a comparison by text would give null and fail.

I keep the bare one-field case too, because it pins something of its own: sparse data with an old version is also refused. The first check likewise stays as it stands, reading the file without going through the helper, so it still proves that the data in place at the start of the test is served and offered.

Since the checks share one AppUpdateManager, I also want a case about sequence. An older version is refused, the stub's version is then offered, the dead host gives null, and the stub's version is offered again. This pins that neither a refusal nor a failed connection sticks. The present test only goes from an offer to refusals, never back, so a remembered null would pass there.

The cleanup needs care, as more tests now rewrite the file and the property. The method marked @After already copies the stub back and clears the property, and that is still enough. It spells the path itself, though, and the helper needs the same file, so both should use one field, with the remark about the working directory moving along to it. The header names a single test as the reason for the cleanup, which stops being true, so it has to speak of the update tests in general.

One matter still has to be checked by running the tests: I infer that checkUpdate compares the parts as numbers, and I cannot settle that from the assertions alone. If 10.0.0 or 1.99.99 fails, that points at a real defect in the comparison, and the right answer is to mend it there, not to drop the version from the list. The null assertions in the loop carry the version in their message, so that a failure says at once which one was wrongly offered.

@@ -2,8 +2,9 @@
  * Runs LoginViewModel, CategoryViewModel and AppUpdateManager against StandIns.panelHost and
  * against an unreachable host. The login helper builds a view model, starts the login, and waits
  * until loading has ended and host has been filled. After each test the update data is put back
- * from stubs/update.json and the update URL property is cleared, because
- * updateCheckOffersOnlyANewerVersion rewrites both.
+ * from stubs/update.json and the update URL property is cleared, because the update tests rewrite
+ * both. The checkUpdate helper serves that stub with a chosen version in it, at a chosen URL, and
+ * runs one update check.
  */
 package com.pro.xtreameiptv.viewmodel
 
@@ -24,6 +25,12 @@
 class PanelLoadingTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The path is relative to the working directory the tests run in.
+    private val updateStub = java.io.File("stubs/update.json")
+
+    // The version the stub offers, newer than the installed one.
+    private val stubVersion = "2.1.0"
+
     private fun login(host: String, user: String, pass: String): LoginViewModel {
         val vm = LoginViewModel()
         vm.login(host, user, pass)
@@ -31,9 +38,16 @@
         return vm
     }
 
+    // Only the version in the stub is replaced, so no other field can decide the outcome. The whole
+    // result is returned, so that a test can tell "no update" from an update without a version.
+    private fun checkUpdate(latest: String = stubVersion, url: String = StandIns.updateUrl) = runBlocking {
+        StandIns.updateFile.writeText(updateStub.readText().replace("\"$stubVersion\"", "\"$latest\""))
+        System.setProperty("update.check.url", url)
+        AppUpdateManager.checkUpdate(context)
+    }
+
     @After fun restoreUpdateData() {
-        // The path is relative to the working directory the tests run in.
-        java.io.File("stubs/update.json").copyTo(StandIns.updateFile, overwrite = true)
+        updateStub.copyTo(StandIns.updateFile, overwrite = true)
         System.clearProperty("update.check.url")
     }
 
@@ -101,17 +115,44 @@
     }
 
     @Test
+    fun updateCheckComparesVersionsAsNumbers() {
+        // All of these are above the stub's version. As text, 10.0.0 would sort before 2.0.
+        for (newer in listOf("2.1.1", "2.10.0", "3.0.0", "10.0.0")) {
+            assertEquals(newer, checkUpdate(latest = newer)?.targetVersion)
+        }
+        // All of these are below 2.0, however large their later parts are.
+        for (older in listOf("1.99.99", "1.10.0", "0.9.0")) {
+            assertNull("$older must not be offered", checkUpdate(latest = older))
+        }
+    }
+
+    @Test
     fun updateCheckOffersOnlyANewerVersion() {
         System.setProperty("update.check.url", StandIns.updateUrl)
         // The file at the stub URL offers 2.1.0, newer than the installed version.
         assertEquals("2.1.0", runBlocking { AppUpdateManager.checkUpdate(context) }?.targetVersion)
 
+        // The full stub with nothing but its version changed is refused because of that version.
+        assertNull(checkUpdate(latest = "2.0"))
+
+        // Data that carries only the version is treated the same way.
         StandIns.updateFile.writeText("""{"latest_version": "2.0"}""")
         // A latest_version of 2.0 is not newer, so no update is offered.
         assertNull(runBlocking { AppUpdateManager.checkUpdate(context) })
 
-        System.setProperty("update.check.url", StandIns.deadHost())
-        // An unreachable URL yields null.
-        assertNull(runBlocking { AppUpdateManager.checkUpdate(context) })
+        // An unreachable URL yields null. The file offers a newer version again at this point, so
+        // a check that still read the earlier URL would return an update.
+        assertNull(checkUpdate(url = StandIns.deadHost()))
+    }
+
+    @Test
+    fun updateCheckFollowsTheDataFromOneCheckToTheNext() {
+        // A refused version does not hide the newer one that replaces it.
+        assertNull(checkUpdate(latest = "2.0"))
+        assertEquals(stubVersion, checkUpdate()?.targetVersion)
+
+        // Nor does a failed connection, once the URL can be reached again.
+        assertNull(checkUpdate(url = StandIns.deadHost()))
+        assertEquals(stubVersion, checkUpdate()?.targetVersion)
     }
 }
